When the junk scan screen asks for storage access, it works through rules for phone call, location, activity recognition, install and all-files permissions. It only ever asks for WRITE_EXTERNAL_STORAGE, so none of those rules can apply, and they bury the few checks that do. Cut the storage request down to what this one permission needs, and keep the debug-only setup checks apart from the request itself. Nothing should change for users or for a misconfigured debug build: the same request, the same callback result, and the same exceptions with the same messages in the same order.

The storage request starts from a list built out of a single literal, android.permission.WRITE_EXTERNAL_STORAGE. Everything after that treats the list as if it could hold anything: an emptiness check, rules for pairs of permissions that must not be combined, a table of minimum target SDKs, and a loop of manifest rules keyed on the lowest supported SDK. Most of this is general permission handling sitting in the setup code of a screen that has exactly one question to ask.

I start by working out which branches can run at all. The list never contains MANAGE_EXTERNAL_STORAGE, ANSWER_PHONE_CALLS or ACTIVITY_RECOGNITION, so the three blocks that throw or append extra permissions are skipped every time, and the list never grows. The emptiness check cannot fire either, as its own comment already admits. By the time the debug checks begin, the list still holds the one string it started with.

The target SDK table collapses in the same way. None of the named permissions in its branches is the storage write permission, so the when expression always lands on else and gives 23. Only the comparison against 23 and its RuntimeException do anything. In the manifest loop, every rule that looks at minSdkVersion first requires some other permission, which leaves the last condition: the requested permission must be declared, otherwise ManifestException is thrown with its name. The exemption for ACCESS_NOTIFICATION_POLICY never comes into play.

The dead rules do no harm at run time, but they cost a reader a lot. Anyone wondering why a debug build throws on this screen has to read past more than a dozen other permission names and prove each branch irrelevant before reaching the three conditions that matter. It also makes the screen look as if it might ask for call or location permissions, which is a worrying thing to suggest in a junk cleaner when it is not true.

I therefore keep three debug conditions and put them in a private method, checkStorageSetup. It compares applicationInfo.targetSdkVersion with 23, rejects a null or empty manifest permission list with the no-argument ManifestException, and then rejects a manifest that does not declare the storage permission. That is the order in which today's code reaches them, and the order matters, because an app that fails two conditions should still report the same one first.

The alternative I take most seriously is handing the whole job to the permission library through its own request entry point. That would probably be shorter still. Which checks the library version in use runs, and when it calls back, would have to be confirmed first, though, and a difference there would be a behaviour change on a screen where I want none. Working only with calls the code already makes lets me argue equivalence from the code itself.

Another option is to move the general rules into a shared helper and keep them all. I decide against it because it would preserve logic this screen cannot exercise. If a different permission is ever needed here, the rules for it belong with that change, where there is a real case to try them on.

The permission name now appears when building the list, in the manifest lookup and in the exception. Those three must agree: checking one permission while asking for another would make the debug check misleading. I give the name a private constant in the companion object, along with the number 23, which is used both in the comparison and in the message. Being private, neither constant becomes part of what other classes can call on CleanActivity. For the list itself I use arrayListOf, which gives the same mutable ArrayList of strings that the later calls expect, without spreading an array into a helper.

Some things deliberately stay put. The sDebugMode value is still computed only when it is null and stored on XXPermissions, because that field belongs to the library and other requests probably rely on it. The debug checks still sit behind it, so a release build goes straight to the grant check. The isFinishing and isDestroyed conditions also remain as two nested conditions; joining them would only reindent the rest of the block for no gain in behaviour.

Take a correctly configured debug app with target SDK 30 whose manifest declares WRITE_EXTERNAL_STORAGE. Today the three special blocks are skipped, the table gives 23, 30 passes, the manifest list is not empty, and the loop runs once without throwing. With the new code 30 is compared with 23 directly, the manifest list is not empty, and the lookup finds the permission. Both then arrive at the grant check with a list of one string.

Now take a debug app with target SDK 22. Today the else branch gives 23 and the code throws a RuntimeException saying "The targetSdkVersion SDK must be 23 or more". The new method compares 22 with MIN_TARGET_SDK and builds the same text from that constant. If the target is 30 but the manifest declares only INTERNET, today's loop falls through to its final condition and throws ManifestException with android.permission.WRITE_EXTERNAL_STORAGE; the new lookup throws the same type with the same argument. An empty manifest list still gives the ManifestException without a name, ahead of that lookup.

One more difference needs checking: minSdkVersion is no longer read. It was only consulted by rules for other permissions, so no outcome depended on it. With it goes the only need for the device SDK number in this block, and so the Build import as well. Reading the value had no side effect, and its API 24 guard existed only for that read, so older devices lose nothing.

Outside this class, I know that StoragePermissionCallback calls CleanActivity.launchCleanAnim with false, and that the cleaning task calls it with true. Neither depends on how the permission list is checked. The callback is still constructed with the activity, and the list it may be handed still contains only the storage permission. The signature of launchCleanAnim stays as it is, with the new constants simply placed above it.

A test should pin the debug outcomes rather than the structure: target SDK 22 gives the message with 23 in it, 23 passes that comparison, a null or empty manifest list gives the unnamed exception, and a manifest without the storage permission gives the named one. It should also cover an app that fails both the target SDK and manifest conditions, where the target SDK error must win. Finally, with debug mode off, a missing manifest entry must not throw from these checks, since they are never entered there.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
-import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -109,116 +108,21 @@
             FirebaseAnalytics.getInstance(this).logEvent("NoticeBar_to_Feature", Bundle())
         }
         // Validate the requested permissions against the manifest, then ask for storage access
-        val permissions = PermissionUtils.asArrayList(*arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))
+        val permissions = arrayListOf(STORAGE_PERMISSION)
         val callback = StoragePermissionCallback(this)
         // When the activity is finishing or destroyed, nothing is requested and the callback is
         // never called.
         if (!isFinishing) {
-            val sdkInt = Build.VERSION.SDK_INT
             if (!isDestroyed) {
-                // The list is built from one literal permission, so this IllegalArgumentException
-                // is not reached with the current input.
-                if (permissions == null || permissions.isEmpty()) {
-                    throw IllegalArgumentException("The requested permission cannot be empty")
-                }
                 // Read once from FLAG_DEBUGGABLE and stored on XXPermissions, so later requests
                 // reuse the first result.
                 if (XXPermissions.sDebugMode == null) {
                     XXPermissions.sDebugMode = applicationInfo != null && (ApplicationInfo.FLAG_DEBUGGABLE and applicationInfo.flags) != 0
                 }
-                // MANAGE_EXTERNAL_STORAGE must not be requested together with READ or WRITE
-                // storage; those two are added here when isAndroid11() returns false.
-                if (permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    if (permissions.contains("android.permission.READ_EXTERNAL_STORAGE")
-                        || permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")
-                    ) {
-                        throw IllegalArgumentException("Please do not apply for these two permissions dynamically")
-                    }
-                    if (!PermissionUtils.isAndroid11()) {
-                        permissions.add("android.permission.READ_EXTERNAL_STORAGE")
-                        permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
-                    }
-                }
-                // ANSWER_PHONE_CALLS may not be paired with PROCESS_OUTGOING_CALLS by the caller;
-                // the latter is added when isAndroid10() returns false.
-                if (permissions.contains("android.permission.ANSWER_PHONE_CALLS")) {
-                    if (permissions.contains("android.permission.PROCESS_OUTGOING_CALLS")) {
-                        throw IllegalArgumentException("Please do not apply for these two permissions dynamically")
-                    }
-                    if (!PermissionUtils.isAndroid10() && !permissions.contains("android.permission.PROCESS_OUTGOING_CALLS")) {
-                        permissions.add("android.permission.PROCESS_OUTGOING_CALLS")
-                    }
-                }
-                // Below Android 10, ACTIVITY_RECOGNITION also brings in BODY_SENSORS unless it is
-                // already listed.
-                if (permissions.contains("android.permission.ACTIVITY_RECOGNITION") && !PermissionUtils.isAndroid10()
-                    && !permissions.contains("android.permission.BODY_SENSORS")
-                ) {
-                    permissions.add("android.permission.BODY_SENSORS")
-                }
-                // The target SDK and manifest checks below run only in debug mode; otherwise the
+                // The target SDK and manifest are checked only in debug mode; otherwise the
                 // request goes straight to the grant check.
                 if (XXPermissions.sDebugMode) {
-                    // The first matching branch wins. For example, a list holding
-                    // MANAGE_EXTERNAL_STORAGE needs 30 even if it also holds ACTIVITY_RECOGNITION,
-                    // and the current list, with only WRITE_EXTERNAL_STORAGE, needs 23.
-                    val targetSdk = when {
-                        permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE") -> 30
-                        permissions.contains("android.permission.ACCEPT_HANDOVER") -> 28
-                        permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
-                                || permissions.contains("android.permission.ACTIVITY_RECOGNITION")
-                                || permissions.contains("android.permission.ACCESS_MEDIA_LOCATION") -> 29
-                        permissions.contains("android.permission.REQUEST_INSTALL_PACKAGES")
-                                || permissions.contains("android.permission.ANSWER_PHONE_CALLS")
-                                || permissions.contains("android.permission.READ_PHONE_NUMBERS") -> 26
-                        else -> 23
-                    }
-                    if (applicationInfo.targetSdkVersion < targetSdk) {
-                        throw RuntimeException("The targetSdkVersion SDK must be $targetSdk or more")
-                    }
-                    // An empty or missing manifest permission list throws ManifestException before
-                    // any single permission is checked.
-                    val manifestPermissions = PermissionUtils.getManifestPermissions(this)
-                    if (manifestPermissions == null || manifestPermissions.isEmpty()) {
-                        throw ManifestException()
-                    }
-                    // ApplicationInfo.minSdkVersion exists only from API 24, so older devices use
-                    // 23 as the floor.
-                    val minSdkVersion = if (sdkInt >= 24) applicationInfo.minSdkVersion else 23
-                    // Every requested permission except ACCESS_NOTIFICATION_POLICY must be
-                    // declared in the manifest. Some also need a companion declared when
-                    // minSdkVersion is low. With only WRITE_EXTERNAL_STORAGE requested, just the
-                    // final check applies.
-                    for (permission in permissions) {
-                        if (minSdkVersion < 30 && "android.permission.MANAGE_EXTERNAL_STORAGE" == permission) {
-                            if (!manifestPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                                throw ManifestException("android.permission.READ_EXTERNAL_STORAGE")
-                            }
-                            if (!manifestPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                throw ManifestException("android.permission.WRITE_EXTERNAL_STORAGE")
-                            }
-                        }
-                        if (minSdkVersion < 29 && "android.permission.ACTIVITY_RECOGNITION" == permission
-                            && !manifestPermissions.contains("android.permission.BODY_SENSORS")
-                        ) {
-                            throw ManifestException("android.permission.BODY_SENSORS")
-                        }
-                        if (minSdkVersion < 26) {
-                            if ("android.permission.ANSWER_PHONE_CALLS" == permission
-                                && !manifestPermissions.contains("android.permission.PROCESS_OUTGOING_CALLS")
-                            ) {
-                                throw ManifestException("android.permission.PROCESS_OUTGOING_CALLS")
-                            }
-                            if ("android.permission.READ_PHONE_NUMBERS" == permission
-                                && !manifestPermissions.contains("android.permission.READ_PHONE_STATE")
-                            ) {
-                                throw ManifestException("android.permission.READ_PHONE_STATE")
-                            }
-                        }
-                        if ("android.permission.ACCESS_NOTIFICATION_POLICY" != permission && !manifestPermissions.contains(permission)) {
-                            throw ManifestException(permission)
-                        }
-                    }
+                    checkStorageSetup()
                 }
                 // If everything is already granted, the callback runs at once with true as its
                 // second argument. Otherwise PermissionFragment gets a fresh copy of the list, so
@@ -229,6 +133,25 @@
                     PermissionFragment.beginRequest(this, ArrayList(permissions), callback)
                 }
             }
+        }
+    }
+
+    /**
+     * Debug-only check that the app is set up for the storage request. Throws when the target SDK
+     * is below MIN_TARGET_SDK or when the manifest does not declare STORAGE_PERMISSION.
+     */
+    private fun checkStorageSetup() {
+        if (applicationInfo.targetSdkVersion < MIN_TARGET_SDK) {
+            throw RuntimeException("The targetSdkVersion SDK must be $MIN_TARGET_SDK or more")
+        }
+        // An empty or missing manifest permission list throws ManifestException without a
+        // permission name, before the storage permission itself is looked up.
+        val manifestPermissions = PermissionUtils.getManifestPermissions(this)
+        if (manifestPermissions == null || manifestPermissions.isEmpty()) {
+            throw ManifestException()
+        }
+        if (!manifestPermissions.contains(STORAGE_PERMISSION)) {
+            throw ManifestException(STORAGE_PERMISSION)
         }
     }
 
@@ -317,6 +240,16 @@
     }
 
     companion object {
+        /**
+         * The only permission this screen requests; the debug check looks for the same name in the
+         * manifest.
+         */
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+        /**
+         * Lowest targetSdkVersion the debug check accepts for requesting STORAGE_PERMISSION.
+         */
+        private const val MIN_TARGET_SDK = 23
+
         @JvmStatic
         fun launchCleanAnim(activity: CleanActivity, hasPermission: Boolean) {
             // With permission, the size is the observed total, or 0 if that is still null; without
